The test for the project notifier of library management only ever initialises one project, Project1. The promise is that every new project gets a library of its own, yet a manager that keeps one project library for the whole workspace would pass the test as it stands. Please cover a workspace with two projects. The second must get its own ProjectLibrary, the first must keep the one it had, and both must reference the same default system library and list the project library before it. The existing single-project checks must all remain.

The present test sets user.dir to a temporary configuration folder, installs the headless instance, builds one project handle for Project1 and passes it to newProjectInitialisation through a PAS project. It then checks the library's name, the referenced system library and the order of the listing. All of that holds for one project. The method name says the project gets its own library, and "own" is the part that a single project cannot show.

The gap is easiest to see with a wrong manager. Suppose it ignored the project argument and held a single project library. For Project1, getProjectLibrary gives that library, its name is ProjectLibrary, the reference is the system library and the list holds the two in the right order. Every present assertion passes, although a second project would either share that library or replace it.

With two projects the same wrong manager gets caught. If Project2 is handed the library Project1 already has, the two results are one object and assertNotSame fails. If Project2's initialisation puts a new library in the single slot, the library read for Project1 beforehand is no longer what getProjectLibrary returns for it, and assertSame fails. For this reason I read the first library before the second project is initialised; reading both afterwards would blur which of the two faults occurred.

The name cannot tell the libraries apart. The expected name is ProjectLibrary for Project1, and I expect the same for Project2, because the name looks fixed and not derived from the project. That is why the distinction rests on identity. I still assert the name for the second project, so that a scheme which starts numbering or prefixing libraries after the first one shows up.

I considered adding Project2 to the existing test. That would be shorter, but a failure there would no longer say whether the simple case or the two-project case broke, and the method's name describes one project. A separate test keeps the single-project case as the first thing to read. Its four statements about Project1 stay as they are, with the same expected values.

Two tests need the same preparation, so copying it would be the awkward route. The configuration folder and the headless instance belong before each test, and the manager becomes a field that is read again each time. JUnit applies the TemporaryFolder rule around the preparation method, so tmp is ready when the configuration folder is created, and each test gets a fresh folder. Building the handles and running the initialiser form the other repeated piece; it takes the project name, uses it for both the folder and getName, and returns the Eclipse project, which is the key for all the queries. For Project1 this gives the same location and name as today.

One assumption needs checking: setInstanceForOFITests now runs twice in one class. Its name and its use here suggest that it installs a fresh instance on each call, and reading the manager after it means neither test holds on to the earlier one. If it turned out to keep state from the first call, the projects would still be different handles in different folders. Similarly, the new identity check on the first project assumes that getProjectLibrary returns the stored object on repeated calls, which is probably so, as the present assertSame already demands it of the default system library.

The listing deserves its own check per project. A manager could keep the project libraries apart and still list every library in the workspace for each project. For Project1 the expected list is its own library and then the system library, two entries, and a leaked library of Project2 makes it three, so the comparison fails whatever equality Library uses. If Library compared by name alone, a swap of the two project libraries inside the lists would slip through; the identity checks on getProjectLibrary cover the lookup itself, and I accept that limit for the listing.

The reference to the system library is checked for both projects after both have been initialised. That pins down that they share the very same default system library, and that initialising the second project does not disturb the first one's reference. The header comment speaks of a single test and a single project, so it has to describe both cases. Nothing outside the test changes: the initialiser and the manager are called only through the methods the present test already uses, and the only additions from JUnit are assertNotSame and Before.

@@ -1,12 +1,14 @@
 /*
  * Builds proxy project handles that answer only the methods they are given, then runs
  * newProjectInitialisation against a headless manager whose user.dir is a temporary configuration
- * folder. The test expects the project to get a library named ProjectLibrary that references the
- * default system library, and expects both to be listed, project library first.
+ * folder. The tests expect each project to get a library named ProjectLibrary that references the
+ * default system library, and expect both to be listed, project library first. A second project
+ * must get a library object of its own and leave the library of the first project in place.
  */
 package com.dravera.pas.librarymanagement.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.dravera.pas.librarymanagement.ILibraryManager;
@@ -21,6 +23,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Path;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +36,17 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	private ILibraryManager manager;
+
+	@Before
+	public void setUpHeadlessManager() throws Exception {
+		// user.dir points at a "configuration" folder, and the project folders are created beside
+		// it.
+		System.setProperty("user.dir", tmp.newFolder("configuration").getAbsolutePath());
+		LibraryManagement.setInstanceForOFITests();
+		manager = LibraryManagement.getDefault().getLibraryManager();
+	}
 
 	/**
 	 * A project handle of the headless test: only its location and name are asked for.
@@ -62,20 +76,22 @@
 		}));
 	}
 
-	@Test
-	public void aNewProjectGetsItsOwnLibraryReferencingThePlatformLibrary() throws Exception {
-		// user.dir points at a "configuration" folder, and the project folder is created beside
-		// it.
-		System.setProperty("user.dir", tmp.newFolder("configuration").getAbsolutePath());
-		LibraryManagement.setInstanceForOFITests();
-		ILibraryManager manager = LibraryManagement.getDefault().getLibraryManager();
-		IProject project = answering(IProject.class, "getLocation", new Path(tmp.newFolder("Project1").getAbsolutePath()),
-				"getName", "Project1");
+	/**
+	 * Creates a folder of the given name and runs the notifier for a project located there.
+	 */
+	private IProject initialisedProject(String name) throws Exception {
+		IProject project = answering(IProject.class, "getLocation", new Path(tmp.newFolder(name).getAbsolutePath()),
+				"getName", name);
 		// The PAS project answers only getEclipseProject, so the initializer reaches the location
 		// and name through it.
 		IPasProject pasProject = answering(IPasProject.class, "getEclipseProject", project);
+		new ProjectLibraryManagementInitializer().newProjectInitialisation(pasProject);
+		return project;
+	}
 
-		new ProjectLibraryManagementInitializer().newProjectInitialisation(pasProject);
+	@Test
+	public void aNewProjectGetsItsOwnLibraryReferencingThePlatformLibrary() throws Exception {
+		IProject project = initialisedProject("Project1");
 
 		Library projectLibrary = manager.getProjectLibrary(project);
 		assertEquals("ProjectLibrary", projectLibrary.getName());
@@ -84,4 +100,23 @@
 		// The order matters: the project library comes before the system library.
 		assertEquals(Arrays.asList(projectLibrary, manager.getDefaultSystemLibrary()), manager.getAllLibraries(project));
 	}
+
+	@Test
+	public void aSecondProjectGetsAnotherLibraryAndSharesThePlatformLibrary() throws Exception {
+		IProject first = initialisedProject("Project1");
+		// Read before the second project exists, to see that its arrival replaces nothing.
+		Library firstLibrary = manager.getProjectLibrary(first);
+		IProject second = initialisedProject("Project2");
+		Library secondLibrary = manager.getProjectLibrary(second);
+
+		// Both libraries carry the same name, so identity has to tell them apart.
+		assertEquals("ProjectLibrary", secondLibrary.getName());
+		assertNotSame(firstLibrary, secondLibrary);
+		assertSame(firstLibrary, manager.getProjectLibrary(first));
+		assertSame(manager.getDefaultSystemLibrary(), manager.getProjectReferencedLibrary(first));
+		assertSame(manager.getDefaultSystemLibrary(), manager.getProjectReferencedLibrary(second));
+		// Neither project lists the library of the other.
+		assertEquals(Arrays.asList(firstLibrary, manager.getDefaultSystemLibrary()), manager.getAllLibraries(first));
+		assertEquals(Arrays.asList(secondLibrary, manager.getDefaultSystemLibrary()), manager.getAllLibraries(second));
+	}
 }
